The writer that saves a PersistEnv repeats the same steps three times: look up the app-path copies for a file name, skip a null list, then loop over the paths to delete or write each one. The modes 1 and 2 are bare numbers hidden behind two one-line wrappers, and the delete helper names its parameter as if it always held the SPI id file. Simplify this so each step in the save order reads as one line with a clear mode, and make null path lists be handled in one place. Files, modes and order must not change.

saveEnv runs in four steps. It deletes every app-path copy of deleteFileName, writes every app-path copy of primaryPath in mode 1 and every copy of spiIdPath in mode 2, and finally writes a mode-1 copy at the common path if nothing exists there. The first three steps all follow the same pattern: call EnvPaths.appPaths(packageId, name), check the list for null, then loop. That is three copies of the null check and the loop, two of them inside writeEnvs.

writeEnvs is also an odd shape. It takes two file names and handles both in one body, so the fact that one name gets mode 1 and the other mode 2 is buried in the choice between writePrimary and writeSecondary. Those two wrappers only pass the literals 1 and 2 to writeEnv. A reader of saveEnv sees one call and has to open two more methods to learn which file gets which mode.

deleteMatching names its parameter spiIdFileName and its list variable spiPaths. saveEnv passes it deleteFileName, which is not necessarily the SPI id file. The name is simply misleading.

The cleanest fix is a single helper that writes every app-path copy of one file name in a given mode. saveEnv then calls it twice, first with primaryPath and MODE_PRIMARY, then with spiIdPath and MODE_SECONDARY. With that, the save order reads in saveEnv itself: delete, primary copies, secondary copies, common copy. The modes become two named constants, 1 and 2, with a short comment saying they are passed to EnvCodec.encode. The numbers themselves do not change, because they decide what EnvCodec writes, and saved files probably depend on them.

The null handling moves into one small helper that returns the appPaths list, or an empty list when appPaths returns null. Both the delete loop and the write loop iterate over its result without their own check. That needs java.util.Collections. I use Collections.<String>emptyList() so the ternary types cleanly.

I considered folding deletion into the same helper with a flag, but delete and write do different things per path. A boolean "delete or write" switch would be harder to read than two short loops sharing the path lookup. I also considered computing the appPaths result once and reusing it across steps. The steps use different file names, though, and caching would change how often EnvPaths is consulted, which is not the point here. Each step still calls appPaths exactly once for its own name, as today.

writePrimary and writeSecondary are private and have no other callers than writeEnvs and writeLinkedEnv, so they can go. writeLinkedEnv calls writeEnv directly with MODE_PRIMARY. Its exists check and null check on the common path stay exactly as they are, so the common copy is still never overwritten. writeEnv itself, with its AtomicFile handling, swallowed exceptions and DEBUG-gated logging, is untouched.

The order of side effects must be preserved exactly. Today saveEnv deletes, then writes all primary copies, then all SPI copies, then the common copy. The new saveEnv makes the same calls in the same sequence: deleteMatching, writeAppCopies for primaryPath, writeAppCopies for spiIdPath, writeLinkedEnv. Within each step the paths are still visited in list order.

For example, suppose appPaths returns ["/p/a", "/q/a"] for primaryPath and null for spiIdPath. Today writeEnvs writes /p/a and /q/a in mode 1, finds spiIdFiles null and writes nothing more. Then writeLinkedEnv handles the common path. In the new code, the first writeAppCopies writes /p/a and /q/a with MODE_PRIMARY, which is 1. The second receives an empty list and does nothing. writeLinkedEnv then behaves as before.

Another case: deleteFileName maps to ["/p/d"]. Both old and new code call new File("/p/d").delete() once and ignore the result, so the existing comment about unreported failures stays true.

A test should stub EnvPaths.appPaths to return lists or null per name. It should check that files appear at each path with the content of EnvCodec.encode for the right mode, that a null list for one name does not stop the other steps, and that an existing common file is left unchanged. The class header comment still describes the behaviour correctly, so it needs no change. No public signature changes: saveEnv keeps its parameters, and everything removed or added is private.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -27,10 +28,21 @@
      */
     private static final boolean DEBUG = BiliIdManager.getInstanceOrNull().isDebug();
 
+    /**
+     * Mode passed to EnvCodec.encode for the primary and common copies.
+     */
+    private static final int MODE_PRIMARY = 1;
+
+    /**
+     * Mode passed to EnvCodec.encode for the SPI id copies.
+     */
+    private static final int MODE_SECONDARY = 2;
+
     public static void saveEnv(@NonNull PersistEnv persistEnv, @NonNull String deleteFileName, @NonNull String primaryPath, @NonNull String spiIdPath) {
         String packageId = BiliIdManager.getInstanceOrNull().getPackageId2();
         deleteMatching(packageId, deleteFileName);
-        writeEnvs(persistEnv, packageId, primaryPath, spiIdPath);
+        writeAppCopies(persistEnv, packageId, primaryPath, MODE_PRIMARY);
+        writeAppCopies(persistEnv, packageId, spiIdPath, MODE_SECONDARY);
         writeLinkedEnv(persistEnv, primaryPath);
     }
 
@@ -39,7 +51,7 @@
         // and no file exists there.
         String externalPath = EnvPaths.commonPath(mainPath);
         if (externalPath != null && !new File(externalPath).exists()) {
-            writePrimary(envInfo, externalPath);
+            writeEnv(envInfo, externalPath, MODE_PRIMARY);
         }
     }
 
@@ -71,38 +83,30 @@
         }
     }
 
-    private static void writeEnvs(@NonNull PersistEnv persistEnv, @NonNull String packageId, @NonNull String primaryFileName, @NonNull String spiIdFileName) {
-        List<String> primaryFiles = EnvPaths.appPaths(packageId, primaryFileName);
-        if (primaryFiles != null) {
-            for (String primaryPath2 : primaryFiles) {
-                writePrimary(persistEnv, primaryPath2);
-            }
-        }
-        List<String> spiIdFiles = EnvPaths.appPaths(packageId, spiIdFileName);
-        if (spiIdFiles != null) {
-            for (String spiFile : spiIdFiles) {
-                writeSecondary(persistEnv, spiFile);
-            }
+    /**
+     * Writes every app-path copy of fileName, in list order, with the given mode.
+     */
+    private static void writeAppCopies(@NonNull PersistEnv persistEnv, @NonNull String packageId, @NonNull String fileName, int mode) {
+        for (String path : appPathsOrEmpty(packageId, fileName)) {
+            writeEnv(persistEnv, path, mode);
         }
     }
 
     /**
      * Delete results are ignored, so a missing file or a failed delete goes unreported.
      */
-    private static void deleteMatching(@NonNull String packageId, @NonNull String spiIdFileName) {
-        List<String> spiPaths = EnvPaths.appPaths(packageId, spiIdFileName);
-        if (spiPaths != null) {
-            for (String path : spiPaths) {
-                new File(path).delete();
-            }
+    private static void deleteMatching(@NonNull String packageId, @NonNull String fileName) {
+        for (String path : appPathsOrEmpty(packageId, fileName)) {
+            new File(path).delete();
         }
     }
 
-    private static void writePrimary(@NonNull PersistEnv persistEnv, @NonNull String targetName) {
-        writeEnv(persistEnv, targetName, 1);
-    }
-
-    private static void writeSecondary(@NonNull PersistEnv persistEnv, @NonNull String targetName) {
-        writeEnv(persistEnv, targetName, 2);
+    /**
+     * Returns the app-path copies of fileName, or an empty list when there are none to visit.
+     */
+    @NonNull
+    private static List<String> appPathsOrEmpty(@NonNull String packageId, @NonNull String fileName) {
+        List<String> paths = EnvPaths.appPaths(packageId, fileName);
+        return paths != null ? paths : Collections.<String>emptyList();
     }
 }
